The BI cache listing parses each file name twice. It runs the cache-name pattern once to decide whether a file belongs, then again inside the sort comparator, on both sides of every comparison. The unreachable fallback of 0 invites doubt about how strays sort. The UTF-8 charset name and the failure-log wording are also spelled out separately in each place that needs them. Tidy this so every name is understood once and each detail lives in one spot. Listed paths, their order, file contents and log texts must stay exactly as they are today.

Today getListFiles filters the directory in one loop. It keeps a File when isFile() holds and the BI_CACHE_FILE matcher matches the name. The sort comparator then calls saveTime on both files, and saveTime builds a fresh matcher on the name, matches it again and parses group 1 with Long.parseLong. A sort of n cached files makes on the order of n log n comparisons, so each name goes through the regex many times. Only the first pass actually decides anything.

That split also leaves an awkward branch. saveTime returns 0L when the name does not match. It only ever sees files that already passed the same match, so the fallback can never run. Still, a reader has to prove that before trusting that a non-cache file could never sort first as "time 0". Meanwhile, the knowledge of how a cache name maps to a save time lives in two places that happen to use the same pattern.

I want one function that turns a name into a save time, with an explicit "not a cache file" answer. The listing should call it once per file and carry the result with the file into the sort. I'll call it parseSaveTime(String name). It returns the parsed long, or -1L when the name does not match. The pattern only admits one to eighteen digits, so every real save time is zero or positive and -1 cannot collide with one. Eighteen digits also stay below Long.MAX_VALUE, so parseLong cannot throw here, just as today.

For carrying the pair, I'll use a small private static final holder, CachedFile, with the File and its saveTime. I considered a Map from File to Long, but the comparator would still look values up on every comparison, and boxing adds noise. Parallel lists would make sorting clumsy. A holder keeps the comparator a plain comparison of two longs. I keep the existing three-way expression, written the same way, rather than Long.compare. The rest of the file sticks to anonymous classes and explicit type arguments, which suggests it targets an older language level, and the holder and comparator follow that style.

The order of checks stays the same: isFile() first, then the name. A directory named like a cache file is still skipped before any parsing. Collections.sort is stable, and the holders are added in the order listFiles returned them. So files with equal save times keep the same relative order they have now, where the sort also ran over the filtered list in listing order. Paths are still produced with getAbsolutePath() after sorting, so callers get the same strings.

A concrete case. The files dir holds bi---1700000000000.txt, bi---999.txt, notes.txt, bi---abc.txt and a subdirectory bi---5.txt. Under the present lines, the filter keeps the first two. The comparator re-matches both names, gets 1700000000000 and 999, and the result is the absolute path of bi---999.txt followed by that of bi---1700000000000.txt. Under the new lines, parseSaveTime gives 1700000000000 and 999 for those two and -1 for notes.txt and bi---abc.txt, and the subdirectory never reaches parsing. The two holders sort by their stored longs, and the result is the same two paths in the same order. With a missing directory, the early returns before this block are untouched and still give an empty list.

The second duplication is the charset. writeContentToFile calls content.getBytes("UTF-8") and readAll builds new String(bytes, "UTF-8"). Both spell the encoding as a string and go through the UnsupportedEncodingException path for a charset the platform is required to have. I'll hold it once in a private static final Charset UTF_8 = Charset.forName("UTF-8") and pass that. This needs an import of java.nio.charset.Charset. I avoid StandardCharsets, since on older Android levels it may not be present, while Charset.forName has always been there. The bytes written and the strings decoded are identical, so the stored format of the cache files, which the replay depends on, does not move. The readAll signature keeps throws IOException, because read and close can still fail. Its callers, the HTTP code and the config reader among them, compile unchanged.

The third duplication is the failure log. Both catch blocks call LogUtil.terminal with LogType.e, a null second argument, TAG, and a message built as the method name, a space, the path, a colon and space, then the exception. I'll fold that into a private logFailure(String action, String path, Exception e). It concatenates action + " " + path + ": " + e, the exact text produced today. Anyone grepping logs for "writeContentToFile" or "readFileContent" sees the same lines. Behaviour in the catch blocks is otherwise unchanged. The write still closes the stream in finally, and the read still returns null.

Nothing public changes name or signature. writeContentToFile, getListFiles, readFileContent and readAll keep their parameters and results. The removed saveTime was private, and Matcher is still imported and used by parseSaveTime. The comment on getListFiles still holds: it lists "bi---<digits>.txt" files directly in dir, oldest save time first, empty when dir is missing. The pattern's own comment about the replay reading the time back out of the name stays true as well. The new constant and helpers get short comments in the file's style.

A test should pin the listing contract against these changes. Create a temp dir with cache files whose times are out of lexical order, for example bi---999.txt and bi---1700000000000.txt, where a string sort would put the larger one first. Add a non-matching text file and a directory with a cache-like name. Assert that exactly the two files come back, the numerically older first. A case with two files of the same time is possible in one directory only through leading zeros, such as bi---999.txt and bi---0999.txt, since the pattern admits them. So a stability test could use such names, and a plain round-trip test is still worth having: write a string with non-ASCII characters through writeContentToFile, read it back with readFileContent, and expect equality. That guards the charset switch.

The existing analytics tests already list the cache dir before and after writes and read files back. They should pass unchanged, which is the main signal that this stays a pure refactor. I also want to confirm that no other class calls saveTime reflectively or otherwise. It is private, so that is probably settled.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +23,8 @@
     private static final String TAG = "ddOneSDK--" + FileUtil.class.getSimpleName();
     /** The replay reads the save time back out of the name, so only these files are listed */
     private static final Pattern BI_CACHE_FILE = Pattern.compile("bi---(\\d{1,18})\\.txt");
+    /** Cache files and every text read here are UTF-8 */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Writes content as UTF-8, replacing the file; parent folders are made. Null content writes
@@ -39,10 +42,10 @@
                 parent.mkdirs();
             }
             out = new FileOutputStream(file, false);
-            out.write(content.getBytes("UTF-8"));
+            out.write(content.getBytes(UTF_8));
             out.flush();
         } catch (Exception e) {
-            LogUtil.terminal(LogUtil.LogType.e, null, TAG, "writeContentToFile " + path + ": " + e);
+            logFailure("writeContentToFile", path, e);
         } finally {
             closeQuietly(out);
         }
@@ -61,29 +64,45 @@
         if (files == null) {
             return result;
         }
-        List<File> cached = new ArrayList<File>();
+        List<CachedFile> cached = new ArrayList<CachedFile>();
         for (File file : files) {
-            if (file.isFile() && BI_CACHE_FILE.matcher(file.getName()).matches()) {
-                cached.add(file);
+            if (!file.isFile()) {
+                continue;
+            }
+            long saveTime = parseSaveTime(file.getName());
+            if (saveTime >= 0) {
+                cached.add(new CachedFile(file, saveTime));
             }
         }
-        Collections.sort(cached, new Comparator<File>() {
+        Collections.sort(cached, new Comparator<CachedFile>() {
             @Override
-            public int compare(File a, File b) {
-                long ta = saveTime(a);
-                long tb = saveTime(b);
-                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            public int compare(CachedFile a, CachedFile b) {
+                return a.saveTime < b.saveTime ? -1 : (a.saveTime == b.saveTime ? 0 : 1);
             }
         });
-        for (File file : cached) {
-            result.add(file.getAbsolutePath());
+        for (CachedFile entry : cached) {
+            result.add(entry.file.getAbsolutePath());
         }
         return result;
     }
 
-    private static long saveTime(File file) {
-        Matcher m = BI_CACHE_FILE.matcher(file.getName());
-        return m.matches() ? Long.parseLong(m.group(1)) : 0L;
+    /**
+     * The save time carried in a "bi---<digits>.txt" name, or -1 when the name is not a cache file.
+     */
+    private static long parseSaveTime(String name) {
+        Matcher m = BI_CACHE_FILE.matcher(name);
+        return m.matches() ? Long.parseLong(m.group(1)) : -1L;
+    }
+
+    /** A listed cache file with the save time parsed once from its name */
+    private static final class CachedFile {
+        final File file;
+        final long saveTime;
+
+        CachedFile(File file, long saveTime) {
+            this.file = file;
+            this.saveTime = saveTime;
+        }
     }
 
     /**
@@ -96,7 +115,7 @@
         try {
             return readAll(new FileInputStream(path));
         } catch (Exception e) {
-            LogUtil.terminal(LogUtil.LogType.e, null, TAG, "readFileContent " + path + ": " + e);
+            logFailure("readFileContent", path, e);
             return null;
         }
     }
@@ -112,10 +131,15 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), "UTF-8");
+            return new String(buffer.toByteArray(), UTF_8);
         } finally {
             in.close();
         }
+    }
+
+    /** Logs a failed file operation as "<action> <path>: <exception>" */
+    private static void logFailure(String action, String path, Exception e) {
+        LogUtil.terminal(LogUtil.LogType.e, null, TAG, action + " " + path + ": " + e);
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
